Friend codes only work when they are submitted exactly as issued. Someone who types a code in groups ("ABCD 1234"), or pastes one from a message and picks up a trailing space, a line break or an invisible character, gets either an error or a lookup for a profile address that contains the stray character. Spacing carries no meaning in a code, so it should not matter: a submitted code should open the same profile whatever spacing or invisible characters came along with it. Codes that are already clean must behave exactly as they do now.

When a code is submitted, onCodeSubmitted hands friendCode straight to FriendingCodesController.isInvalidCode, and if that lets it through, the very same string is put into PROFILE_FORMAT and given to the URI mapper. Nothing between those two steps touches the text. Whatever the user typed or pasted is therefore treated as part of the code, including characters the user may not even see on screen.

Neither outcome is good for a code that is right apart from its spacing. If isInvalidCode objects to the space, the user is told that a correct code is invalid. If it does not, the space ends up inside the profile URI, and the mapper either finds no match, which leads to showInternalError, or returns an intent for a profile address that is not the one the code stands for. I still have to check which of these the validity check picks, but the remedy is the same in both cases.

I want to clean the code once, at the top of onCodeSubmitted, and use the cleaned value for both the check and the URI. Cleaning only for the URI would leave the check judging a different string from the one that gets launched; cleaning only for the check would let the stray characters into the address. Keeping it in this method also leaves isInvalidCode alone, which is right because that method answers a yes or no question and other code probably relies on its present meaning.

String.trim would be the shortest answer, but it only looks at the ends, so a code typed in groups would still fail, and it does not know about non-breaking spaces. Removing every character that is not a letter or digit goes too far the other way: a dot or a hyphen might be a real part of a code, and dropping it would silently turn one code into another. So I remove only what cannot be meant as content: whitespace, space characters and invisible format characters.

That takes three tests on each character. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space; Character.isSpaceChar covers the non-breaking space but not a tab; and a zero-width space belongs to the FORMAT category, which neither of them accepts. Text copied from a chat or a web page can carry any of these, so all three belong together in one small helper, with a comment saying why.

Take "ABCD 1234" followed by a line break. At present the check receives the text with both the space and the line break, and if it passes, both go into the formatted URI. With the cleaning step, the check and the URI both get "ABCD1234". For "ABCD1234" itself nothing is removed, so the check sees equal text, the URI comes out the same, and the order of showSearchResult before the launch is unaffected.

Two edge cases need care. A null code must not start failing inside the new helper, so null is returned as null and the existing check decides, just as it does today. A code made only of spaces becomes an empty string, which isInvalidCode probably rejects; I will confirm that, since showInvalidCodeError is the right answer there. The summary at the top of the file says a code is first checked, which stops being true, so it has to mention the cleaning step.

A test should pin down that a grouped code, one with a trailing line break, one with a non-breaking space and one with a zero-width space all ask the mapper for the same URI as the plain code. It should also show that a hyphen or dot inside a code survives, and that null still reaches the validity check. FriendingCodesFragment implements the controller's listener and needs no change, because the listener calls keep their names and arguments.

@@ -1,8 +1,8 @@
 /*
  * Receives the data fetcher's callbacks and turns each one into a call on the owning controller's
  * listener. It reads the controller's listener, context, URI mapper and context helper. A
- * submitted code is first checked, then turned into a profile URI, mapped to an intent and
- * launched.
+ * submitted code first loses any spacing and invisible characters, is then checked, turned into a
+ * profile URI, mapped to an intent and launched.
  */
 package com.facebook.friending.codes.controller;
 
@@ -41,14 +41,16 @@
     @Override
     public final void onCodeSubmitted(String friendCode) {
         Intent launchIntent;
+        // The check and the URI below must both see the same cleaned code.
+        String bareCode = stripSpacing(friendCode);
         // An invalid code stops here, so no URI lookup or launch happens for it.
-        if (FriendingCodesController.isInvalidCode(friendCode)) {
+        if (FriendingCodesController.isInvalidCode(bareCode)) {
             this.controller.listener.showInvalidCodeError();
             return;
         }
-        // The code is put into FBLinks.PROFILE_FORMAT, and the mapper resolves that URI to an
-        // intent, or to null when nothing matches.
-        launchIntent = this.controller.uriIntentMapper.getIntentForUri(this.controller.context, StringLocaleUtil.formatOne(FBLinks.PROFILE_FORMAT, friendCode));
+        // The cleaned code is put into FBLinks.PROFILE_FORMAT, and the mapper resolves that URI to
+        // an intent, or to null when nothing matches.
+        launchIntent = this.controller.uriIntentMapper.getIntentForUri(this.controller.context, StringLocaleUtil.formatOne(FBLinks.PROFILE_FORMAT, bareCode));
         if (launchIntent == null) {
             this.controller.listener.showInternalError();
             return;
@@ -64,4 +66,33 @@
     public final void onLookupFailed() {
         this.controller.listener.showInternalError();
     }
+
+    /**
+     * Returns the code without spacing or invisible characters, so that a code typed in groups or
+     * pasted from a message still resolves. A null code stays null and is left to the validity
+     * check.
+     */
+    private static String stripSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder bareCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!isSpacing(character)) {
+                bareCode.append(character);
+            }
+        }
+        return bareCode.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks, and
+     * neither accepts zero-width format characters, so all three are tested.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
